When one row of a complaints page comes back without one of its fields, the list already holds the rows of that page that came before it. The page counter is not advanced, so the next scroll to the bottom asks for the same page again. Those earlier rows are then appended a second time, and the user sees duplicate complaints. A page that cannot be read in full should leave the list exactly as it was, so that asking for it again yields each complaint once. The one-request-at-a-time behaviour, the retry and the balance handling stay as they are.

On a "Success" reply the response handler does three things in order. It saves the balances and updates the dashboard balance text. Then it loops over the "data" array, building one HashMap per row with getString for eight fields and calling Complain.add for each map straight away. Only after the loop does it call runAdapter, when the list is non-empty, and increment index. The whole block sits in a try whose JSONException catch is empty.

The weakness is in how that loop and the catch work together. getString throws as soon as a row lacks a field. By then every earlier row of the page has already gone into Complain. The throw skips runAdapter and index++, so the counter still points at the page that failed. The comment above the loop even says the same page is asked for again on the next scroll, and loading is set back to true after the catch, so that retry really happens. On the retry the loop starts again at row 0 and appends those earlier rows a second time. The page counter and the contents of the list drift apart, and that keeping-in-step is exactly what the onCreate reset of index and Complain is meant to guarantee.

Take an example. index is 1, and the reply for page "1" has three rows, with the third missing "solveDate". Today rows 0 and 1 are appended, Complain grows by two, and index stays at 1. Suppose the next scroll sends "index" "1" again and gets a complete three-row page. All three rows are appended, Complain has grown by five for that page, and two complaints appear twice. Even before the retry, the adapter probably holds the same list reference, so a later layout pass may already show the two orphan rows. With the fix, the first reply leaves Complain at its old size and index at 1. The retry adds exactly three rows and index becomes 2.

The fix is to read a page into its own list first and touch Complain only once every row has been read. I move the row loop into a small private method that takes the JSONArray, builds and returns a fresh ArrayList of maps, and declares JSONException. The handler calls it and then does Complain.addAll with the result. If any row is bad, the exception leaves the method before addAll runs. The existing catch then swallows it with Complain and index untouched, which is what the retry comment already assumes.

I also thought of keeping the loop inline and recording Complain.size() before it, then clearing the tail in the catch through subList. That spreads the page logic across the try and a catch that also covers unrelated failures, such as a missing "response" field or a missing balance. It also makes the catch depend on a size captured partway through the try. Another option is switching to optString so that a missing field becomes an empty string. That changes what the user sees and quietly accepts malformed rows as real complaints. A separate page list keeps the present policy, where a malformed page is rejected and asked for again, and removes only the duplication.

The field names, their order in each map and the keys the adapter reads stay the same, because the new method builds the maps with the same eight puts. The request body, the header, the URL, index as a string, the balance commit and the snackbar on "Fail" are all outside the changed lines and keep their behaviour. The balances are still written before the data is parsed. A reply with good balances but a bad row therefore still updates the balance, as it does today. That is deliberate, since the balances are not part of the paged list.

Some edge cases. An empty "data" array gives an empty page list, and addAll of nothing leaves Complain as it was. Then the existing Complain.size()>0 check decides whether runAdapter runs, and index still advances, exactly as before. A missing "data" key throws from getJSONArray before the new method is entered, which is the same path as today. A bad first row already added nothing, so that case is unchanged. The fix matters from the second row onward.

Several comments need mending so that they stay true. The class header says rows are appended. It should say they are appended once the whole page has been read. The doc on Complain should say a page only lands there complete. The comment above the loop says the rest of the page is skipped. It should now say that nothing of the page reaches the list. The empty catch deserves a short note that a malformed page arrives there with Complain and index as they were, so a later reader does not think rows leak.

As for other code in the program, I know that Complain_other starts this activity with a plain Intent, and a test drives it through a check that it asks again after a failed page. Neither depends on the list being partly filled, and the retry itself is kept. The new method is private and takes only the array, so nothing outside the class sees it.

A test should pin down the example above. Feed a page whose third row lacks a field, then a complete version of the same page. Assert that index is sent as "1" both times, that Complain ends up holding each complainId of that page exactly once, and that index is 2 afterwards. A second case should check that a fully valid page still appends all its rows in server order and advances index by one.

@@ -2,8 +2,9 @@
  * Shows the user's complaints as a list that is fetched one page at a time and grows as the user
  * scrolls to the bottom. onCreate reads the session values from the "Mypreference" preferences,
  * asks for page zero and attaches the scroll listener. get_complain posts the static index as the
- * page number. On a "Success" reply it saves the balances, appends the rows to the Complain list,
- * rebuilds the adapter and moves index to the next page. The loading flag lets only one
+ * page number. On a "Success" reply it saves the balances, appends the rows to the Complain list
+ * once the whole page has been read, rebuilds the adapter and moves index to the next page. The
+ * loading flag lets only one
  * scroll-triggered request run at a time.
  */
 package recharge.ag.online.Activity.LeftMenu.others;
@@ -57,7 +58,8 @@
     RecyclerView rv;
     /**
      * Collects the rows of every page fetched so far. Each map holds the eight string fields of
-     * one data entry, keyed by the server's own field names.
+     * one data entry, keyed by the server's own field names. A page is appended only after all of
+     * its rows have been read, so a page that is asked for again never leaves copies behind.
      */
     ArrayList<HashMap<String,String>>Complain=new ArrayList<>();
     CustomLoader loader;
@@ -200,24 +202,12 @@
                                     // "123.456" becomes "123.46".
                                     dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(jsonObject.getString("currentBalance"))));
                                     // A missing field in any row throws JSONException, which is
-                                    // swallowed below. The rest of the page and index++ are then
-                                    // skipped, so the same page is asked for again on the next
-                                    // scroll.
-                                    JSONArray jsonArray= (jsonObject.getJSONArray("data"));
-                                    for(int i=0;i<jsonArray.length();i++)
-                                    {
-                                        JSONObject row=jsonArray.getJSONObject(i);
-                                        HashMap<String ,String >hashMap=new HashMap<>();
-                                        hashMap.put("complainId",row.getString("complainId"));
-                                        hashMap.put("rechargeId",row.getString("rechargeId"));
-                                        hashMap.put("solveBy",row.getString("solveBy"));
-                                        hashMap.put("complain",row.getString("complain"));
-                                        hashMap.put("status",row.getString("status"));
-                                        hashMap.put("adminRemark",row.getString("adminRemark"));
-                                        hashMap.put("addDate",row.getString("addDate"));
-                                        hashMap.put("solveDate",row.getString("solveDate"));
-                                        Complain.add(hashMap);
-                                    }
+                                    // swallowed below. The page is read into its own list first,
+                                    // so none of its rows reach Complain and index++ is skipped;
+                                    // the same page is asked for again on the next scroll without
+                                    // leaving the rows before the bad one in the list twice.
+                                    ArrayList<HashMap<String,String>> page = readComplainPage(jsonObject.getJSONArray("data"));
+                                    Complain.addAll(page);
                                     // An empty data array leaves the current adapter in place, but
                                     // index still advances.
                                     if(Complain.size()>0)
@@ -239,6 +229,7 @@
                                 }
                             }
                         } catch (JSONException e) {
+                            // A malformed page ends up here with Complain and index as they were.
                         }
                         // Re-enables paging after every parsed or unparsed reply; onError does the
                         // same, so a later scroll asks again after a network failure.
@@ -251,6 +242,29 @@
                         Complain_list_other.this.loading = true;
                     }
                 });
+    }
+    /**
+     * Reads every row of one page into a new list. Complain is left untouched, so a row with a
+     * missing field rejects the whole page through the JSONException instead of leaving the rows
+     * before it in the list.
+     */
+    private ArrayList<HashMap<String,String>> readComplainPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String,String>> page = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject row=jsonArray.getJSONObject(i);
+            HashMap<String ,String >hashMap=new HashMap<>();
+            hashMap.put("complainId",row.getString("complainId"));
+            hashMap.put("rechargeId",row.getString("rechargeId"));
+            hashMap.put("solveBy",row.getString("solveBy"));
+            hashMap.put("complain",row.getString("complain"));
+            hashMap.put("status",row.getString("status"));
+            hashMap.put("adminRemark",row.getString("adminRemark"));
+            hashMap.put("addDate",row.getString("addDate"));
+            hashMap.put("solveDate",row.getString("solveDate"));
+            page.add(hashMap);
+        }
+        return page;
     }
     private void runAdapter() {
         // Each page creates a new adapter over the whole accumulated list. The saved scroll state
